The dashboard shortcut adapter extends the raw RecyclerView.Adapter, so binding a tile starts with a cast that is only safe because of a comment elsewhere in the class. The bind callback also reaches into the tile holder's views one by one to fill them. We want the compiler to guarantee the holder type, and the holder to be responsible for showing a contact. The create and bind callbacks should therefore be typed to ShortcutViewHolder. Names, number fallback, images and click behaviour must stay exactly as they are, as must the public fields and the constructor.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one, so the first thing binding does is cast the argument to ShortcutViewHolder. The cast is correct today, but only because onCreateViewHolder never builds anything else, and a comment there has to say so. That is a rule the type system can state by itself, and the comment is a sign that it currently does not.

The second awkwardness follows from the first. Once the cast is done, onBindViewHolder works through viewHolder.nameView, viewHolder.imageView and viewHolder.itemView in turn. Everything it does, apart from looking up the contact at the position, concerns one tile and one contact. The holder already finds its own views in its constructor, yet it has no part in filling them, so knowledge of the tile is split between two places.

I will parameterise the superclass with ShortcutAdapter.ShortcutViewHolder and give the holder a small bind method that takes a Contact. Then onBindViewHolder becomes a single call with contacts.get(position), and onCreateViewHolder can declare the type it really returns. Just moving the cast into a helper would be smaller, but it would keep the unchecked assumption and its comment. Typing the adapter without moving the body would drop the cast but leave the binding code reaching through another object for every view.

The holder is a non-static inner class, and I keep it that way. That lets bind read the adapter's context field directly, and it can pass the adapter to ClickDispatcher as long as I write ShortcutAdapter.this, since a bare this would now mean the holder. This is the one spot where a careless move would change behaviour: ClickDispatcher casts its target to ShortcutAdapter, so handing it the holder would probably compile only if the parameter is loosely typed, and would then fail on that cast. The contact and the value 3 go along unchanged.

Two inputs show that the results hold. For a contact with a null name and number "1002", the present code falls back to "1002", sets that as the text, asks SdkHelper.getFilePath for "1002" and passes "1002" as the last argument of loadFileOrInitials; the new method does the same in the same order. For a contact named "Reception" with number "200", both versions show "Reception", look up the file by "200" and pass "Reception" to the image loader. An empty name is not null, so it stays empty in both.

The context field is tempting as well, since it is declared as Context and cast back to Activity for the image call. I leave it alone: it is public, and narrowing its type could break code that assigns to it. The cast moves with the image call, though, so the comment on the field, which says onBindViewHolder relies on it, has to name the holder's bind method instead. The comment about the holder cast in onCreateViewHolder loses its subject and should go.

For callers, the visible difference is in the signatures. Code that calls onBindViewHolder directly on this type must now supply a ShortcutViewHolder, and onCreateViewHolder yields one. DashboardShortcutFragment constructs the adapter with its activity and assigns contacts, and ListObserver assigns contacts too; neither is affected by the type argument. A call through a raw adapter reference with a foreign holder still ends in a ClassCastException, now from the method the compiler generates for the generic override instead of from a handwritten cast.

A test should bind one holder to a contact without a name and check that the number appears in the name view, then rebind the same holder to a named contact and check that the text follows. The recycling case matters most for clicks: bind creates a fresh listener each time, so after the second bind a click must act on the second contact and receive the adapter as its target. Compilation itself covers the holder type.

@@ -25,11 +25,11 @@
 
 import app.broadcast.ClickDispatcher;
 
-public class ShortcutAdapter extends RecyclerView.Adapter {
+public class ShortcutAdapter extends RecyclerView.Adapter<ShortcutAdapter.ShortcutViewHolder> {
 
     /**
-     * Always the Activity given to the constructor, which onBindViewHolder relies on when it casts
-     * this back.
+     * Always the Activity given to the constructor, which ShortcutViewHolder.bind relies on when
+     * it casts this back.
      */
     public Context context;
 
@@ -52,6 +52,24 @@
             nameView = view.findViewById(R.id.tvName);
             imageView = view.findViewById(R.id.ivProfileImage);
         }
+
+        void bind(Contact contact) {
+
+            String name = contact.name;
+            // The fallback also goes to loadFileOrInitials, so a contact without a name uses its
+            // number there too.
+            if (name == null)
+                name = contact.number;
+
+            nameView.setText(name);
+
+            ImageUtil.loadFileOrInitials((Activity) context,
+                    SdkHelper.getFilePath(contact.number), imageView, name);
+
+            // ClickDispatcher gets the adapter, the bound contact and 3. A new listener is set on
+            // every bind, so a recycled view acts on the contact it currently shows.
+            itemView.setOnClickListener(new ClickDispatcher(ShortcutAdapter.this, contact, 3));
+        }
     }
 
     @Override
@@ -62,36 +80,16 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ShortcutViewHolder holder, final int position) {
 
-        ShortcutViewHolder viewHolder = (ShortcutViewHolder) holder;
-        final Contact contact = contacts.get(position);
-
-        String name = contact.name;
-        // The fallback also goes to loadFileOrInitials, so a contact without a name uses its
-        // number there too.
-        if (name == null)
-            name = contact.number;
-
-
-        viewHolder.nameView.setText(name);
-
-        ImageUtil.loadFileOrInitials((Activity) context,
-                SdkHelper.getFilePath(contact.number), viewHolder.imageView, name);
-
-
-        // ClickDispatcher gets this adapter, the bound contact and 3. A new listener is set on
-        // every bind, so a recycled view acts on the contact it currently shows.
-        viewHolder.itemView.setOnClickListener(new ClickDispatcher(this, contact, 3));
-
+        holder.bind(contacts.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ShortcutViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.single_dashboard_shortcut_item, parent, false);
-        // Only this holder type is ever created, so the cast in onBindViewHolder holds.
         return new ShortcutViewHolder(view);
     }
 }
